The helpers that build and read rooms trust every server answer. If creating a room is refused, the test dies with a bare NullPointerException, or goes on with a room id of 0. If a room cannot be read back, the error is an anonymous index error. Either way the failure should say which call went wrong, for which room, and what the server answered.

Four tests here rest on endedRoom or bean. endedRoom chains the whole creation into one expression: it calls diyCreateChatRoom, then getJSONObject("Data"), then getIntValue("roomid"). If the server refuses the room or answers without Data, getJSONObject gives null and the next call throws a NullPointerException. That exception names neither the room nor the answer. If Data is there but has no roomid, getIntValue quietly gives 0. The joins, votes and endRoomTime then act on room 0, and the test fails much later on list text that names the wrong room. bean has the same weakness. It takes getJSONArray("Data").getString(0) without looking at the array. So an unknown id gives either a NullPointerException or an index-out-of-bounds error about index 0. Neither one carries the id that was asked for.

I want these helpers to fail at the call that went wrong, with a message that a reader can act on. That message should give the server method, the room name or id, and the whole answer object, which prints as its JSON text. Then a refused creation reads as "diyCreateChatRoom gave no Data for room 列表辩论3: {...}" and not as a stack trace into fastjson. The assertions come from org.junit.Assert, which the file already imports statically. So they fit how the tests report everything else.

I keep the answers in locals, because the message needs the answer and not only the part that was expected. I type them as the fastjson JSONObject. The file already writes org.robolectric.Shadows.shadowOf out in full where it uses it once, so I name com.alibaba.fastjson.JSONObject in full in the same way and do not add an import. The id stays an effectively final local, since the forEach lambda over members still captures it. I check roomid with containsKey and not by comparing it with 0. That way the check does not depend on what ids the server can hand out. I do not check the join, login and toupiao answers. The file reads nothing from them, and I would be guessing at a success format that these lines never show. Guessing wrong would break tests that pass now.

Callers are unaffected when things go right. endedRoom still returns the room id it read from Data.roomid, and bean still parses the first element of Data into BattleData. The only difference is the failure path. Take recordWithoutChatTieNoSdCardAndUnknownRoom: it calls bean(4) twice. If room 4 is missing from the fixture, it now fails with "getSingleChatRoom found no room 4: " and the answer, where today it probably throws an index error on an empty array. For a successful creation, say of room 记录辩论, both assertions pass and the id flows on as before.

A test of this would pin the message text. Calling bean with an id the server has no room for should raise an AssertionError whose message starts with "getSingleChatRoom found no room" and contains that id. A refused creation should likewise name diyCreateChatRoom and the room name.

@@ -51,9 +51,14 @@
         // A base-36 tag from nanoTime mod 10^8 keeps voters of different rooms apart.
         String tag = Long.toString(System.nanoTime() % 100000000L, 36);
         // Each room is created by zhangsan01 with sides named 正方 and 反方, and its id is read from
-        // Data.roomid.
-        int id = server.call("diyCreateChatRoom", Map.of("uaccount", "zhangsan01", "roomname", name, "r1name", "正方", "r2name", "反方",
-                "ftimes", 5, "typeid", 1, "role1_pic", "opinion1", "role2_pic", "opinion2")).getJSONObject("Data").getIntValue("roomid");
+        // Data.roomid. A refused creation fails here with the room name and the server's answer,
+        // rather than as a bare NullPointerException or a room id of 0 that later calls act on.
+        com.alibaba.fastjson.JSONObject created = server.call("diyCreateChatRoom", Map.of("uaccount", "zhangsan01", "roomname", name, "r1name", "正方", "r2name", "反方",
+                "ftimes", 5, "typeid", 1, "role1_pic", "opinion1", "role2_pic", "opinion2"));
+        com.alibaba.fastjson.JSONObject data = created.getJSONObject("Data");
+        assertNotNull("diyCreateChatRoom gave no Data for room " + name + ": " + created, data);
+        assertTrue("diyCreateChatRoom gave no roomid for room " + name + ": " + created, data.containsKey("roomid"));
+        int id = data.getIntValue("roomid");
         // Each member joins with je_type 1 and the given roleid. Map.of sets no order, so the join
         // order is not fixed.
         members.forEach((acc, role) -> server.call("join_exitChatRoom", Map.of("uaccount", acc, "roomid", id, "roleid", role, "je_type", 1)));
@@ -71,8 +76,12 @@
     }
 
     static BattleData bean(int id) {
-        // getSingleChatRoom returns an array under Data, and only its first element is parsed.
-        return JSON.parseObject(server.call("getSingleChatRoom", Map.of("roomid", id)).getJSONArray("Data").getString(0), BattleData.class);
+        // getSingleChatRoom returns an array under Data, and only its first element is parsed. A
+        // missing or empty array fails with the room id and the server's answer, not an index error.
+        com.alibaba.fastjson.JSONObject answer = server.call("getSingleChatRoom", Map.of("roomid", id));
+        JSONArray rooms = answer.getJSONArray("Data");
+        assertTrue("getSingleChatRoom found no room " + id + ": " + answer, rooms != null && !rooms.isEmpty());
+        return JSON.parseObject(rooms.getString(0), BattleData.class);
     }
 
     /** Drags a finger down (dy > 0) or up over v, as a pull. */
